Callers can pick a quality from a parsed reply only by asking for the lowest or highest bitrate, or by naming an exact bittype. When the named quality is missing, the exact lookup quietly returns the first entry's URL, whatever quality that is. A device that prefers, say, HD should get the available quality nearest to HD. It should get the same result layout as the priority lookup, so existing display code can reuse it. The reply must not break this when an entry has no bittype or the preference is unknown.

The class already has everything needed to choose a quality by name except a public way in. `sortBittypes` turns names into the codes 0 to 3 (XD, HD, SD, ST) and sorts them. `getProperBitType` walks from a preferred code up to 3 and then down to 0, returning the first code that is present. `mapBittype2num` and `mapNum2Bittype` translate in both directions. None of these private helpers is reachable from outside, and nothing in the class calls them. A caller that wants "HD if possible, otherwise the nearest" has no such call.

Today the public choices are `getBitypeWithPriority` and `getUrlByBittype`. The first only knows priority 0 (lowest bitrate) and priority 1 (highest bitrate). The second starts from the first entry's first segment URL and only overwrites it on an exact name match. So a missing quality silently turns into whatever the first entry happens to be. Take a reply whose list holds an XD entry with bitrate 800 and URL a, then an SD entry with bitrate 300 and URL b. Asking `getUrlByBittype` for "HD" gives a, which is XD. Yet the helper order treats SD as the neighbour to try first. `getBitypeWithPriority` with 1 gives {"XD", "a", "XD", "800", "SD", "300"}, which is the highest bitrate, not the preferred quality.

I want a public method, `getBitypeWithPreference`, that takes the list and a preferred name. It returns exactly the layout `getBitypeWithPriority` documents: [0] chosen quality, [1] first segment URL of the chosen entry, then bittype and bitrate pairs from index 2. Here the pairs are always filled. Code that already renders that array can then switch to preference-based choice without new parsing. For the example above with preference "HD", `sortBittypes` gives [0, 2] and `mapBittype2num("HD")` gives 1. `getProperBitType` finds nothing at 1 and finds 2, so the name is "SD". The result is {"SD", "b", "XD", "800", "SD", "300"}.

I also expose two thin companions. `getProperBittype` returns just the chosen name, or null when no entry carries a known name. `getUrlByPreference` returns index 1 of the full result. I keep the name choice separate because a UI may want to show or highlight the chosen quality without pulling a URL. I build the URL variant on top of `getBitypeWithPreference` and not on `getUrlByBittype`. The latter lets the last duplicate win and falls back to the first entry on a miss, and I want both new calls to agree on which entry is meant.

I considered adding a third priority value to `getBitypeWithPriority` instead. The priority is an int, though, and a preference needs a name. Smuggling a code through the int would also collide with the existing default branch, which today deliberately keeps the first entry and leaves the pair slots null. Callers passing other values rely on that, so a separate method keeps the old contract intact. I only add a pointer to the new method in its comment.

The helpers have two weak spots the new entry point would expose. `sortBittypes` calls `s[i].equals(...)`, and `mapBittype2num` calls `bittype.equals(...)`. An entry without a "bittype" key in the JSON probably keeps a null bittype, since `buildObject` only sets it when the key exists. A caller may also pass a null preference. Either would throw a NullPointerException inside a method that is supposed to pick a quality. I flip the comparisons to the literal-first form. Null names are then dropped by `sortBittypes`, like unknown names already are, and a null preference maps to 0 just as an unknown one does. No existing caller reaches these private helpers, so no current behaviour moves.

The second weak spot is `getProperBitType` with an empty list. Neither search loop finds anything, and the final `bitTypeList.get(0)` throws. That happens whenever no entry carries one of the four known names, which is plausible for a reply from a source that labels qualities differently. I keep the helper as it is and guard the call in `getProperBittype`: an empty code list returns null. `getBitypeWithPreference` then falls back to the first entry, mirroring the fallback `getUrlByBittype` already uses on a miss. With a single entry whose bittype is null, the result is [null, its first URL, null, its bitrate], instead of an exception.

When several entries share the chosen name, I take the earlier one. This matches how `getBitypeWithPriority` keeps the earlier entry on ties, and the comment says so. The chosen name always comes from the list itself when it is non-null, so the search for the matching entry always succeeds. The initial `urllist.get(0)` only survives in the null case.

The direction of the search deserves a precise comment. `getProperBitType` loops `i` from the preferred code up to 3 first, then from the preferred code down to 0. For HD that means SD, then ST, then XD. Larger codes in this mapping are the lower qualities, so a device that prefers HD gets the next lower quality before a higher one. That seems the right bias for a device that states a preference, presumably for bandwidth or decoding reasons. I describe it in the javadoc as "the preferred code and the codes above it, then the codes below it", rather than promising a particular fallback quality.

The preconditions carry over from the sibling methods. The list must not be empty, because the first-entry fallback relies on that. The chosen entry must have at least one segment, because index 1 reads `getDurlbeanlist().get(0)`. I state both in the comment rather than inventing new failure values, so the new call fails the same way the existing ones do on bad input.

The class header comment ends by describing the private helpers as converting names and choosing an available code closest to a preference. I extend it to say that callers can now pick an entry by a preferred quality name through those helpers. I also correct the `sortBittypes` example comment and the `mapBittype2num` comment to mention null. I replace the vague `@return` on `getProperBitType` with what it actually returns and that its list must not be empty.

A test should pin down several cases. Preference "HD" over [XD 800 a, SD 300 b] gives {"SD", "b", "XD", "800", "SD", "300"}. Preference "HD" over [XD a, HD c] gives "HD" and c. Preference "ST" over [XD, HD] walks down and gives "HD". A null preference over [SD, XD] gives XD. A list whose only bittype is null gives the first entry without throwing. Two entries both named SD yield the earlier URL. `getUrlByPreference` should always equal index 1 of `getBitypeWithPreference`. `getBitypeWithPriority` and `getUrlByBittype` keep their code, so `buildObject` and its caller in `CloundParser` see nothing new.

@@ -4,7 +4,8 @@
  * buildObject reads only the first array element; a JSON error marks the result as unsuccessful
  * but keeps whatever was filled before it. Segment URLs on one specific host are replaced, through
  * a single non-following HTTP request, by their redirect target. The private helpers convert
- * between quality names and codes 0 to 3 and choose an available code closest to a preference.
+ * between quality names and codes 0 to 3 and choose an available code closest to a preference;
+ * callers reach them by asking for an entry or URL by a preferred quality name.
  */
 package com.quadarix.middleware.urlparser.cloundparser;
 
@@ -150,7 +151,7 @@
      * and bitrate pairs from index 2. Example: two entries give length 6, namely chosen, url, bt0,
      * br0, bt1, br1. Priority 0 picks the lowest bitrate and 1 the highest, with ties keeping the
      * earlier entry. Any other priority keeps the first entry and leaves the pair slots null. The
-     * list must not be empty.
+     * list must not be empty. To choose by quality name instead, see getBitypeWithPreference.
      */
     public static String[] getBitypeWithPriority(ArrayList<Urlbean> urllist,
                                                  int priority) {
@@ -196,6 +197,61 @@
     }
 
     /**
+     * Picks the entry whose quality is closest to preferredBittype (XD, HD, SD or ST) and returns
+     * the same layout as getBitypeWithPriority: [0] chosen quality, [1] first segment URL of the
+     * chosen entry, then bittype and bitrate pairs from index 2, all filled. The search tries the
+     * preferred code and the codes above it first, then the codes below it, so for HD the order is
+     * SD, ST, then XD. An unknown or null preference counts as XD. When several entries share the
+     * chosen name the earlier one is used. If no entry carries a known name, the first entry is
+     * chosen. The list must not be empty and the chosen entry must have segments.
+     */
+    public static String[] getBitypeWithPreference(ArrayList<Urlbean> urllist,
+                                                   String preferredBittype) {
+        String[] bittype = new String[2 * (urllist.size() + 1)];
+        Urlbean chosen = urllist.get(0);
+        String chosenBittype = getProperBittype(urllist, preferredBittype);
+        for (int i = 0; i < urllist.size(); i++) {
+            bittype[i * 2 + 2] = urllist.get(i).getBittype();
+            bittype[i * 2 + 3] = Integer.toString(urllist.get(i)
+                    .getBitrate());
+        }
+        if (chosenBittype != null) {
+            for (int i = 0; i < urllist.size(); i++) {
+                if (chosenBittype.equals(urllist.get(i).getBittype())) {
+                    chosen = urllist.get(i);
+                    break;
+                }
+            }
+        }
+        bittype[0] = chosen.getBittype();
+        bittype[1] = chosen.getDurlbeanlist().get(0).getUrl();
+        return bittype;
+    }
+
+    /**
+     * Name of the available quality closest to preferredBittype, chosen as in
+     * getBitypeWithPreference, or null when no entry carries one of XD, HD, SD or ST.
+     */
+    public static String getProperBittype(ArrayList<Urlbean> urllist,
+                                          String preferredBittype) {
+        ArrayList<Integer> available = sortBittypes(getBittypes(urllist));
+        if (available.isEmpty()) {
+            return null;
+        }
+        int num = getProperBitType(available, mapBittype2num(preferredBittype));
+        return mapNum2Bittype(num);
+    }
+
+    /**
+     * First segment URL of the entry chosen by getBitypeWithPreference; the same preconditions
+     * apply.
+     */
+    public static String getUrlByPreference(ArrayList<Urlbean> urllist,
+                                            String preferredBittype) {
+        return getBitypeWithPreference(urllist, preferredBittype)[1];
+    }
+
+    /**
      * Starts from the first entry's first segment URL and overwrites it for each entry whose
      * bittype matches, so with duplicate names the last match wins. Needs a non-empty list whose
      * entries have segments.
@@ -261,17 +317,17 @@
      * @return 由小到大
      */
     private static ArrayList<Integer> sortBittypes(String s[]) {
-        // Unknown names are dropped and duplicates kept; for example {"SD", "XD", "foo"} gives [0,
-        // 2].
+        // Unknown or null names are dropped and duplicates kept; for example {"SD", "XD", null,
+        // "foo"} gives [0, 2].
         ArrayList<Integer> bitrate = new ArrayList<Integer>();
         for (int i = 0; i < s.length; i++) {
-            if (s[i].equals("XD")) {
+            if ("XD".equals(s[i])) {
                 bitrate.add(0);
-            } else if (s[i].equals("HD")) {
+            } else if ("HD".equals(s[i])) {
                 bitrate.add(1);
-            } else if (s[i].equals("SD")) {
+            } else if ("SD".equals(s[i])) {
                 bitrate.add(2);
-            } else if (s[i].equals("ST")) {
+            } else if ("ST".equals(s[i])) {
                 bitrate.add(3);
             }
         }
@@ -282,7 +338,8 @@
     /**
      * @param bitTypeList
      * @param bittypenum
-     * @return the bittype the device prefer
+     * @return the available code closest to bittypenum, trying bittypenum up to 3 first and then
+     * down to 0; bitTypeList must not be empty
      */
     private static int getProperBitType(ArrayList<Integer> bitTypeList, int bittypenum) {
 
@@ -306,17 +363,17 @@
     }
 
     /**
-     * Maps a bit type name to its 0-3 code; unknown names map to 0.
+     * Maps a bit type name to its 0-3 code; unknown or null names map to 0.
      */
     private static int mapBittype2num(String bittype) {
         int result = 0;
-        if (bittype.equals("XD")) {
+        if ("XD".equals(bittype)) {
             result = 0;
-        } else if (bittype.equals("HD")) {
+        } else if ("HD".equals(bittype)) {
             result = 1;
-        } else if (bittype.equals("SD")) {
+        } else if ("SD".equals(bittype)) {
             result = 2;
-        } else if (bittype.equals("ST")) {
+        } else if ("ST".equals(bittype)) {
             result = 3;
         }
         return result;
